DataDefinitions chooses what to build from a bare integer. A caller that writes DataDefinitions(4) or DataDefinitions(5) says nothing about which object it asks for, and the when expression labels those cases only with numbers. The fallback case is also hard to follow: a whole construction sits inside the branch, and one value has a name that contradicts its type. Give ids 2, 4 and 5 readable names that callers can use as well, and make the fallback construction easy to read. Numeric ids, results, exceptions and lookup order must stay as they are.

The class takes an Int called definitionId, and the when expression in invoke maps it to an object. Id 2 gives a ChallengeShareClickSideEffect, id 4 a player made through VideoPlayer.Builder, and id 5 a VideoDurationReader. Ids 0, 1 and 3 throw, and everything else builds a CreateChallengeHandler. The only link between a number and its meaning is the branch itself. Callers already pass plain literals: one registers DataDefinitions(5) as a single with an unchecked-looking cast, and another stores DataDefinitions(4) in a value. Whoever reads those lines has to open this class to learn what the numbers mean.

The else branch is a second obstacle. It does four scope lookups and a constructor call inline, while the other building branches are one expression each. Its first local is called actionDispatcher, but it holds an EffectHandler<CreateCampaignEffect>. The present code needs a comment to explain that mismatch, and the comment is wedged between two lookups together with an unrelated remark about which ids reach the branch. A correct name removes the need for the second half of that comment, and the remark about ids belongs next to the else label.

I want public const val names in a companion object for 2, 4 and 5, used as the labels in the when expression. An enum would be stricter, but the constructor takes an Int and callers pass one, so switching the parameter type would break DataDefinitions(4) and DataDefinitions(5). Separate classes per definition would break them too. Int constants fit the existing constructor: old literals keep compiling, and a call site can move to a name whenever someone touches it. Because they are compile-time constants with the same values, the labels match exactly what they match today.

I do not want a constant for the CreateChallengeHandler case. No single number belongs to it: -1, 6 and 100 all reach else. Picking one would suggest that the others are invalid. Making unknown ids throw is tempting, since a mistyped id currently yields a handler without complaint, but some module probably relies on the fallback with a number I would have to track down first. So the fallback stays, and the class comment states it openly. The dropped ids 0, 1 and 3 get no names either, because a name would invite somebody to use them.

For the fallback I move the construction into a private function that returns CreateChallengeHandler, and the local becomes campaignEffectHandler. The order needs care. The present lines look up the effect handler, then MobileApi, then RequestSender, then PaymentRegistrationDeepLinks, whereas the constructor takes the sender before the api. Folding the lookups into the constructor arguments would be shorter, but it would swap the second and third lookups. If both bindings were missing, the failure would then name RequestSender instead of MobileApi. I therefore keep the locals in their order and keep the comment that explains the difference. The side effect, the player and the reader are short enough to stay in their branches.

Two examples show that nothing shifts for callers. With definitionId 4, the present label 4 matches and a new player is built from the Android context; afterwards VIDEO_PLAYER, which is 4, matches and runs the same builder expression. With definitionId 6, the present code falls to else and returns a CreateChallengeHandler after the four lookups; afterwards else calls the private function, which does the same lookups and returns the same type. Id 3 still throws IllegalArgumentException with the text "unknown id 3", since that branch is untouched.

A test should fix the numbers behind the three names at 2, 4 and 5, because literals and names must keep meaning the same thing. It should also invoke ids 0, 1 and 3 and expect the exception, and invoke both -1 and 6 with a scope holding the four bindings and expect a CreateChallengeHandler. One further case with MobileApi and RequestSender both absent would pin the lookup order, by checking that the error concerns MobileApi.

@@ -31,7 +31,9 @@
 import challenge.state.CreateCampaignEffect
 
 /**
- * Koin definitions; [definitionId] selects which instance is created.
+ * Koin definitions; [definitionId] selects which instance is created. Ids 2, 4 and 5 are named by
+ * the constants in the companion object. Ids 0, 1 and 3 throw when invoked, and any other id
+ * builds a [CreateChallengeHandler].
  */
 class DataDefinitions(@JvmField val definitionId: Int) : (Scope, ParametersHolder) -> Any {
 
@@ -43,22 +45,34 @@
         when (definitionId) {
             // Ids 0, 1 and 3 were dropped: nothing builds them; they need sharelink.WebLinkRepositoryImpl, definitions.DefinitionSupport, video.composition.CompositionPartMapper and video.data.OverlayStateStorage, which exist nowhere.
             0, 1, 3 -> throw IllegalArgumentException("unknown id $definitionId")
-            2 -> ChallengeShareClickSideEffect(
+            SHARE_CLICK_SIDE_EFFECT -> ChallengeShareClickSideEffect(
                 scope.get<EffectHandler<ChallengeEffect>>(),
                 scope.get<StringMapper>(),
             )
             // Uses the Android context registered with Koin, and each call builds a new player.
-            4 -> VideoPlayer.Builder(scope.androidContext()).build()
-            5 -> VideoDurationReader(scope.androidContext(), scope.get<Logger2>())
-            else -> {
-                // Resolved in this order; the constructor takes the sender before the api.
-                val actionDispatcher = scope.get<EffectHandler<CreateCampaignEffect>>()
-                // Any id outside 0 to 5, such as -1 or 6, reaches this branch; the value named
-                // actionDispatcher above is the CreateCampaignEffect handler.
-                val mobileApi = scope.get<MobileApi>()
-                val requestSender = scope.get<RequestSender>()
-                val deepLinks = scope.get<PaymentRegistrationDeepLinks>()
-                CreateChallengeHandler(actionDispatcher, requestSender, mobileApi, deepLinks)
-            }
+            VIDEO_PLAYER -> VideoPlayer.Builder(scope.androidContext()).build()
+            VIDEO_DURATION_READER -> VideoDurationReader(scope.androidContext(), scope.get<Logger2>())
+            // Any id outside 0 to 5, such as -1 or 6, reaches this branch.
+            else -> createChallengeHandler(scope)
         }
+
+    private fun createChallengeHandler(scope: Scope): CreateChallengeHandler {
+        // Resolved in this order; the constructor takes the sender before the api.
+        val campaignEffectHandler = scope.get<EffectHandler<CreateCampaignEffect>>()
+        val mobileApi = scope.get<MobileApi>()
+        val requestSender = scope.get<RequestSender>()
+        val deepLinks = scope.get<PaymentRegistrationDeepLinks>()
+        return CreateChallengeHandler(campaignEffectHandler, requestSender, mobileApi, deepLinks)
+    }
+
+    companion object {
+        /** Builds a [ChallengeShareClickSideEffect]. */
+        const val SHARE_CLICK_SIDE_EFFECT = 2
+
+        /** Builds a new ExoPlayer on each call. */
+        const val VIDEO_PLAYER = 4
+
+        /** Builds a [VideoDurationReader]. */
+        const val VIDEO_DURATION_READER = 5
+    }
 }
